When a sign-up request fails, the customer often sees nothing at all. A 200 without a body, a 200 with no usable error entry, and every status other than 200 and 503 leave the form silent, and an empty server message shows a blank error. A JSON null in errorContent, errors or profiles makes the reply handling throw.

Every failed sign-up reply should end in something visible: the server's message or the already-verified panel where the reply supports it, otherwise a short general message. Null profiles should count as no profiles. Routing and maintenance mode stay as they are.

The callback in signUpApi decides what the customer sees after a sign-up post, and several of its paths end without showing anything. A 200 with a null body returns at once. A 200 without dataContent returns when errors is missing or is an empty array. The only other status with a branch is 503, and the comment there says outright that the remaining codes are ignored. For the person at the form, all of these look like a submit that did nothing.

The second weakness is JSON null. The success check tests dataContent with isJsonNull, so the code already expects the server to send explicit nulls. The error branch does not allow for them. body.getAsJsonObject("errorContent") is a cast inside Gson, so the safe call after it covers only an absent key, and an explicit null throws a ClassCastException. If errors is an explicit null, it is neither a Kotlin null nor an array, so it reaches errors.asJsonObject, which throws an IllegalStateException.

A concrete case is the reply {"dataContent":null,"errorContent":null} with status 200. Under the present lines, dataContent fails the check, the else branch runs, and the cast of errorContent throws. With the new handling, the lookup finds no error object and the customer reads "We couldn't complete your sign-up. Please try again." The body {"errorContent":{"errors":[]}} returns silently today and gets that same sentence afterwards.

The refused request is the other main case. Take a 409 whose body holds an errors array with the code EM_409_EMAIL_HAS_ALREADY_BEEN_VERIFIED. Today 409 matches neither 200 nor 503, so nothing happens, although the code knows exactly which panel belongs to that error. For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(), so I have to read it from there. Once it is parsed into a JsonObject, it can take the same path as a 200 that carries errors, and the customer gets the registration-error panel.

I therefore want one place that turns any failed reply into something visible, and I call it showSignUpError. It accepts a nullable JsonObject, because a missing body is itself one of the cases. The alternative is to replace each early return with its own assignment to tvErrorShows. That would repeat the fallback in several branches, and the next new branch could forget it again. With a single function, the 200 branch and the new final else both end in the same call.

The lookup of the error object goes into a separate function, firstError, which returns null for anything that is not shaped as expected. It checks isJsonObject on errorContent before converting it, takes the first element when errors is an array, and makes the same isJsonObject check on the result. This keeps the two accepted shapes, an array or a single object, and replaces the throwing conversions with a null that the caller already has to handle. An array whose first element is null also ends there instead of throwing.

Parsing the error body needs care, because a gateway can answer a 500 or 502 with an HTML page rather than JSON. I use Gson().fromJson on the body's charStream and catch JsonParseException. Gson reports both malformed text and read failures through subclasses of that exception, so one catch is enough and no raw I/O exception has to be handled separately. An empty body makes fromJson return null, and an unreadable one gives null from the catch, so in both cases the general message appears.

An empty userErrorMessage is a smaller form of the same problem. Today the text is set to whatever Globals.parseStringValue returns and the view is made visible, so an empty string gives an error line with no words in it. I test the value with TextUtils.isEmpty and use the general sentence in that case. A non-empty server message is still shown as it came. The existing showError helper already sets the text and the visibility, so I call it instead of repeating those two assignments.

The general sentence has to live in this class as a literal, since a string resource would belong to another file. It is deliberately vague about the cause, because in these cases the code does not know it. signUpApi also serves the "yes, that's me" claim, so the wording speaks of completing the sign-up and not of a particular field. If the app is translated, moving the sentence to the resources is a sensible follow-up.

The null problem also exists on the success side, in the NAME_DOES_NOT_MATCH routing. The comment there promises an empty name when there are no profiles, yet getAsJsonArray("profiles") throws on an explicit null. With "profiles":null, the customer should still reach PartialMatchActivity, with name set to "". Checking isJsonArray before the conversion gives exactly that, and a filled array still supplies the name of its first element.

Some behaviour must not move. A 200 with dataContent still saves the reply and calls nextScreensFlow, and 503 still goes to onMaintenanceMode before the general branch is considered. One consequence deserves a check against the server: a success code such as 201 now shows the general message, where it is ignored today. The code treats only 200 as success, so I keep that rule. The login screens that start the form through navigate are not affected. The comment on signUpApi and the one in the 503 branch both describe the old behaviour, so they have to change too.

Tests should pin down the outcome for each kind of reply. A 200 with no body, an empty errors array, a null errorContent, a null errors and a 500 with HTML should each show the general sentence. A 409 with the already-verified code should show the panel, and a 400 with a userErrorMessage should show that message unchanged. On the routing side, NAME_DOES_NOT_MATCH with null profiles should open the partial-match screen with an empty name. A 503 should still lead only to maintenance mode, with no inline message.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenvarix.massageenvy.BaseActivity
 import com.fenvarix.massageenvy.R
 import com.fenvarix.massageenvy.app.MassageEnvyApplication
@@ -383,9 +384,8 @@
 
     /**
      * Posts the form to url (the sign-up, or the "yes, that's me" claim). A 200 with dataContent
-     * routes on its status; a 200 without it shows the server's message, or the registration-error
-     * panel for an email that is already verified. A 503 shows maintenance mode, then clears data
-     * and restarts at login.
+     * routes on its status. A 503 shows maintenance mode, then clears data and restarts at login.
+     * Every other reply goes to showSignUpError, so no failed attempt ends in silence.
      */
     private fun signUpApi(url: String) {
         // Does nothing until a valid submit has built the form.
@@ -397,9 +397,9 @@
 
             override fun isSuccess(response: Response<JsonObject>) {
                 if (response.code() == 200) {
-                    // A 200 without a body is ignored.
-                    val body = response.body() ?: return
-                    if (body.has("dataContent") && !body["dataContent"].isJsonNull) {
+                    // A 200 without a body is a failed attempt too.
+                    val body = response.body()
+                    if (body != null && body.has("dataContent") && !body["dataContent"].isJsonNull) {
                         // Kept so the result launchers can rerun the routing on this reply later.
                         dataContentValue = body.getAsJsonObject("dataContent")
                         AppSPManager.saveStringData(
@@ -408,26 +408,10 @@
                         )
                         nextScreensFlow()
                     } else {
-                        // errors is an array of error objects, or a single object.
-                        val errors = body.getAsJsonObject("errorContent")?.get("errors")
-                        // A missing errorContent, missing errors or an empty array shows nothing.
-                        val error = when {
-                            errors == null -> return
-                            errors.isJsonArray -> errors.asJsonArray.firstOrNull()?.asJsonObject ?: return
-                            else -> errors.asJsonObject
-                        }
-                        // This error code replaces the form with the registration-error panel
-                        // instead of the inline message.
-                        if (Globals.parseStringValue(error, "errorCode") == "EM_409_EMAIL_HAS_ALREADY_BEEN_VERIFIED") {
-                            showPanel(binding.includeLayoutRegistrationError.layoutRegistrationError, R.drawable.reg_icon)
-                        } else {
-                            binding.tvErrorShows.text = Globals.parseStringValue(error, "userErrorMessage")
-                            binding.tvErrorShows.visibility = View.VISIBLE
-                        }
+                        showSignUpError(body)
                     }
                 } else if (response.code() == 503) {
-                    // Status codes other than 200 and 503 are ignored; the reset runs only from
-                    // the maintenance callback.
+                    // The reset runs only from the maintenance callback.
                     onMaintenanceMode(object : CallBackMethod {
                         override fun onCallBack(t: Boolean) {
                             Globals.clearData(this@CreateAccountActivity)
@@ -435,9 +419,56 @@
                             finishAffinity()
                         }
                     })
+                } else {
+                    // Retrofit keeps the payload of a refused request in the error body.
+                    showSignUpError(parseErrorReply(response))
                 }
             }
         })
+    }
+
+    /**
+     * Shows why a reply gave nothing to route on: the registration-error panel for an email that is
+     * already verified, otherwise the server's message, or a general one when the reply has none.
+     */
+    private fun showSignUpError(reply: JsonObject?) {
+        val error = firstError(reply)
+        // This error code replaces the form with the registration-error panel instead of the
+        // inline message.
+        if (error != null && Globals.parseStringValue(error, "errorCode") == "EM_409_EMAIL_HAS_ALREADY_BEEN_VERIFIED") {
+            showPanel(binding.includeLayoutRegistrationError.layoutRegistrationError, R.drawable.reg_icon)
+            return
+        }
+        val serverMessage = if (error != null) Globals.parseStringValue(error, "userErrorMessage") else null
+        showError(
+            binding.tvErrorShows,
+            if (TextUtils.isEmpty(serverMessage)) "We couldn't complete your sign-up. Please try again." else serverMessage
+        )
+    }
+
+    /**
+     * The first error object in errorContent, or null when any part of it is missing, a JSON null
+     * or of another type.
+     */
+    private fun firstError(reply: JsonObject?): JsonObject? {
+        val errorContent = reply?.get("errorContent")?.takeIf { it.isJsonObject } ?: return null
+        val errors = errorContent.asJsonObject.get("errors") ?: return null
+        // errors is an array of error objects, or a single object.
+        val error = if (errors.isJsonArray) errors.asJsonArray.firstOrNull() else errors
+        return error?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * The error body as JSON, or null when there is none or it is not a JSON object, such as an
+     * HTML error page.
+     */
+    private fun parseErrorReply(response: Response<JsonObject>): JsonObject? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -477,8 +508,9 @@
                 }
                 "ImNotSure" -> open(GiveUsCallActivity::class.java)
                 else -> {
-                    // Only the first profile's name is passed; with no profiles the name is empty.
-                    val profiles = dataContentValue?.getAsJsonArray("profiles")
+                    // Only the first profile's name is passed; with no profiles, or a JSON null in
+                    // their place, the name is empty.
+                    val profiles = dataContentValue?.get("profiles")?.takeIf { it.isJsonArray }?.asJsonArray
                     val intent = Intent(this, PartialMatchActivity::class.java)
                     intent.putExtra(
                         "name",
